Filling the visual transect points of a survey or corridor item is clumsy today. Callers must build a fresh inner list for every point, remember which coordinate goes first, and avoid the list being null after it has been replaced. Callers need a simple way to append a point by latitude and longitude and to reset the points. Non-finite coordinates should be rejected early, not when the plan is saved.

The class keeps `VisualTransectPoints` as an `ArrayList<ArrayList<Double>>`. Each inner list is one point. The only way to fill it is `getVisualTransectPoints()` followed by hand-building an inner `ArrayList<Double>` for every point, or handing a finished list to `setVisualTransectPoints`. The survey and corridor export code creates these objects itself and probably builds the points this way. That is repetitive, and nothing in the type says which coordinate comes first. If someone passes null to the setter, every later `getVisualTransectPoints().add(...)` throws a NullPointerException.

I want a small helper that appends one point from two doubles, latitude first and longitude second. A second helper resets the points to an empty list. I am keeping the nested-list field, its getter and its setter exactly as they are. Gson uses the field name as the JSON key, and saved plans depend on the `[[lat, lon], ...]` shape, so the stored format must not change. A dedicated point class would be tidier, but it would change what Gson writes and what existing callers get back from the getter, so I rule it out. The helpers sit next to the existing accessors, and the field comment gains the coordinate order they use.

For edge cases, the add helper recreates an empty list when the field was set to null, so appending always works. It also rejects NaN and infinite values with an IllegalArgumentException that names both numbers. With Gson's default settings such doubles cannot be written as JSON, so the failure would otherwise only show up later, at save time, far from where the bad value came from. For the clear helper I assign a new empty list rather than calling `clear()` on the current one. A list the caller passed through the setter then stays untouched. The trade-off is that a reference obtained earlier from the getter no longer tracks the field. I document that in the comment.

Here are some examples. On a fresh instance, `addVisualTransectPoint(47.1, 8.5)` leaves the field as `[[47.1, 8.5]]`, the same thing a caller gets today by building the inner list by hand. After `setVisualTransectPoints(null)`, appending through the getter throws a NullPointerException today. With the new helper, the same call yields `[[47.1, 8.5]]`. `addVisualTransectPoint(Double.NaN, 8.5)` throws immediately and leaves the list unchanged.

A test should cover several behaviours. Two appended points must keep their order, and each must have the latitude before the longitude. Appending after a null set must work. Non-finite input must throw and add nothing. After clearing, the getter must return an empty list, and the previously obtained list must still hold its points. A round trip through Gson should still produce the same JSON array layout as hand-built points.

@@ -30,6 +30,7 @@
     private QGCCameraCalc CameraCalc = new QGCCameraCalc();
     /**
      * Each inner list is one point; the list starts empty and is written as [] until filled.
+     * Points appended through addVisualTransectPoint hold latitude first, then longitude.
      */
     private ArrayList<ArrayList<Double>> VisualTransectPoints = new ArrayList<ArrayList<Double>>();
 
@@ -107,4 +108,34 @@
     public void setVisualTransectPoints(ArrayList<ArrayList<Double>> visualTransectPoints) {
         VisualTransectPoints = visualTransectPoints;
     }
+
+    /**
+     * Appends one visual transect point as a two-element list, latitude first and longitude
+     * second. If the list was set to null, a new empty list is created first.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, since such a
+     *         value cannot be written as plain JSON
+     */
+    public void addVisualTransectPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Visual transect point must be finite: "
+                    + latitude + ", " + longitude);
+        }
+        if (VisualTransectPoints == null) {
+            VisualTransectPoints = new ArrayList<ArrayList<Double>>();
+        }
+        ArrayList<Double> point = new ArrayList<Double>(2);
+        point.add(latitude);
+        point.add(longitude);
+        VisualTransectPoints.add(point);
+    }
+
+    /**
+     * Replaces the points with a new empty list, so they are written as [] again. A list
+     * obtained earlier from the getter or passed to the setter is left as it was.
+     */
+    public void clearVisualTransectPoints() {
+        VisualTransectPoints = new ArrayList<ArrayList<Double>>();
+    }
 }
